The privacy option list always shows every option it is given, including disabled ones that cannot be chosen. Let a screen ask for disabled options to be left out, while still showing a disabled option that is currently selected. Screens that do not ask keep today's list.

Right now createChildren takes privacyOptions and hands it straight to the DiffSection, so a disabled option takes up a row just like a usable one. A screen that wants a shorter list has to trim the data before setting it, and each such screen would have to repeat the same rule. The section already owns the list it feeds to the DiffSection, so an opt-in setting here, hideDisabledOptions, seems the natural home. It is a plain boolean field that defaults to false, so existing screens still pass their list through untouched.

I filter the data before the DiffSection gets it, not while a row is being rendered. A row skipped at render time would still be an item in the data, whereas an option dropped from the data never becomes one. The one exception is a disabled option that is selected: dropping it would hide the setting currently in force, so it stays. Order is preserved because I copy the kept options in sequence, and a null list is still passed on as null.

The equivalence check has to change too. isEquivalentTo compares only privacyOptions, so two sections with equal lists but different settings would count as equivalent, and the framework would probably keep the old children when a screen flips the setting. Comparing the setting before the lists closes that. The comment calling privacyOptions the only compared field stops being true, so I reword it.

Take three options: A enabled, B disabled and unselected, C disabled and selected. Today the DiffSection gets A, B, C. With the setting off it still gets A, B, C; with it on it gets A, C. A test should pin both results, an all-disabled unselected list giving an empty list, and isEquivalentTo returning false when only the setting differs. The rule applies to every kind of option, so before a screen turns this on, it still has to be checked that its see-more entries are marked enabled.

@@ -20,10 +20,15 @@
     public ComponentEventHandler privacyOptionSelectHandler;
     public ComponentEventHandler privacyOptionEditHandler;
     /**
-     * The data given to the DiffSection, and the only field that isEquivalentTo compares.
+     * The data given to the DiffSection, less any options that hideDisabledOptions leaves out.
      */
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableList privacyOptions;
+    /**
+     * When true, disabled options get no row unless they are selected. Off by default.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideDisabledOptions;
 
     public SharesheetPrivacyOptionList() {
         super("SharesheetPrivacyOptionList");
@@ -40,6 +45,17 @@
     @Override
     public final SectionChildren createChildren(ListSectionContext context) {
         ImmutableList options = privacyOptions;
+        if (hideDisabledOptions && options != null) {
+            ImmutableList.Builder visibleOptions = ImmutableList.builder();
+            for (Object item : options) {
+                PrivacyOption option = (PrivacyOption) item;
+                // A selected option stays even when disabled, so the current choice is shown.
+                if (option.enabled || option.selected) {
+                    visibleOptions.add(option);
+                }
+            }
+            options = visibleOptions.build();
+        }
         SectionChildrenBuilder children = SectionChildren.create();
         DiffSectionBuilder diffSection = DiffSection.create(context);
         diffSection.data(options);
@@ -58,6 +74,9 @@
         if (this != other) {
             if (other != null && getClass() == other.getClass()) {
                 SharesheetPrivacyOptionList otherList = (SharesheetPrivacyOptionList) other;
+                if (hideDisabledOptions != otherList.hideDisabledOptions) {
+                    return false;
+                }
                 ImmutableList options = privacyOptions;
                 ImmutableList otherOptions = otherList.privacyOptions;
                 if (options == null) {
